The date check can demand an adult birth date or a future expiry date, but it cannot demand a date that has already happened, such as an issue date. Today a form wanting that gets no check beyond the day range, so a date next year passes. The date check should accept a request for a date no later than today, rejecting future dates with the usual red fields and toast.

isValidDate resets the three backgrounds, then checks the day, month and year in turn. Once the year has four characters and the day fits the month, it builds calDOB from the entered values and branches on requestType. Type 1 computes an age and requires at least 18. Type 2 compares calDOB with a fresh calToday and rejects anything not strictly later. Any other value falls through with isValid still true. So a caller wanting a past or present date, for example a document issue date, has no mode to ask for. It can pass some other number and get only the day-range check, or do its own comparison without the shared toast and red-border behaviour.

I want a third request type, 3, that is the mirror of type 2: the date must not be later than today. It goes as another else-if beside the type 2 branch and reuses calDOB and a new calToday. It rejects when calDOB.getTimeInMillis() is greater than calToday's. On failure it does what type 2 does: isValid becomes false, all three fields turn red and a toast is shown. For the toast I use R.string.invalid_date, which the method already uses, so no new resource is needed. I also move focus to the day field, the same way the earlier failures point the user at a field. I could have added a boolean parameter or a separate method, but requestType is already the switch that selects the rule. An overload would only duplicate the whole day, month and year sequence.

The time-of-day edge matters. The type 2 comment explains that calDOB keeps the current clock time from Calendar.getInstance and is created before calToday. For type 3 that works in the user's favour. When the entered date is today, calDOB's millis are less than or equal to calToday's, so today passes. Tomorrow is about a day ahead and fails. The age and future branches stay as they are. The doc comment, which says any other value stops after the day-range check, has to name type 3 so it stays true.

Here are two examples, each with a day valid for its month. If today's date is entered with requestType 3, the method now returns true, exactly as it did before through the fall-through. If tomorrow's date is entered, the method currently returns true with no message. With the new branch it returns false, paints day, month and year with the red-border drawable and shows the invalid_date toast. Callers passing 1 or 2 see no difference. Callers probably never pass 3 today, since it did nothing special, so existing forms are unaffected.

A test should pin down four cases. Today passes with type 3. Tomorrow fails with type 3 and all three backgrounds red. A date a year back passes. And the day-range check still runs first, so 31 in a 30-day month reports the day error, not the date error.

@@ -202,7 +202,8 @@
      * errors show. The year must be exactly four characters. The month number from
      * DateUtil.monthNumberByShortName is used as Calendar.MONTH, so the day limits treat 1 as
      * February. requestType 1 requires an age of at least 18, 2 requires a date later than now,
-     * and any other value stops after the day-range check.
+     * 3 requires a date no later than today (today itself passes), and any other value stops
+     * after the day-range check.
      */
     public boolean isValidDate(TextView txtViewDay, TextView txtViewMonth, TextView txtViewYear, int requestType){
         Context context = txtViewDay.getContext();
@@ -283,6 +284,19 @@
                         changeBackground(txtViewYear, false);
                     }
                 }
+                else if (requestType == 3){
+                    // calDOB carries the current time of day and was made before calToday, so a
+                    // date equal to today is not later and is accepted; any later day is rejected.
+                    Calendar calToday = Calendar.getInstance();
+                    if (calDOB.getTimeInMillis() > calToday.getTimeInMillis()){
+                        isValid = false;
+                        BaseActivity.showToast(context, context.getString(R.string.invalid_date));
+                        changeBackground(txtViewDay, false);
+                        changeBackground(txtViewMonth, false);
+                        changeBackground(txtViewYear, false);
+                        txtViewDay.requestFocus();
+                    }
+                }
             }
         }
         else{
